The legal document dialog always shows every section in full. In a long document, a reader who wants one particular clause has to drag through all the text before it, because the headings are plain text and there is no way to see them together.

Let the reader fold any section down to its heading and open it again. When a document has more than one section, also let them fold or unfold all sections in one step. Everything must still start fully open, and text that replaces the bundled version must never arrive with a section hidden.

The dialog walks over doc.sections and, for each section, emits a titleMedium heading followed by every entry of section.paragraphs. The heading is a bare Text with no click handling, so the only way through the document is to scroll. That is fine for two short sections, but legal text tends to be long, and a reader looking for one clause has to pass everything above it.

What is missing is an overview. If the sections can shrink to their headings, the list of headings becomes that overview, and the reader opens the one they want in place. I therefore need two controls: one on each heading, and one that acts on all sections. Without the second, getting to the overview of a twelve-section document would take twelve taps.

The obvious alternative is a separate index that scrolls to a chosen section. It would need the measured offset of each section, a scroll state shared with the index, and a coroutine to animate the jump. It would also take permanent room from a card that already holds a title, a text area and a button. Folding needs only one small piece of state and a condition around the paragraphs, so I prefer it.

The state is a set of section indexes called foldedSections, and it starts empty. An empty set means that nothing is folded, so the dialog opens with all its paragraphs, as it does today. That default matters for a legal text: hiding a clause should only ever be the reader's own choice. I store indexes rather than headings because two sections could carry the same heading, and folding one of them would then fold both.

Indexes have one weakness, which is that they only make sense for one particular document. The content can be replaced while the dialog is open, since it starts from the bundled text and the loaded text may arrive later. If the reader folds index 2 and the loaded text has a new section inserted before it, index 2 points at a different clause. Keying remember on doc solves this, because different content gets a fresh empty set. The reader may have to fold a section again, which is a much smaller cost than a hidden clause they never touched. If the loaded content compares equal to the bundled content, the set survives, and that is also correct because the indexes still match.

Take a document with three sections. Under the present lines, tapping the second heading does nothing, and all three sets of paragraphs stay on screen. Under the new lines, the same tap turns the empty set into a set holding 1. The second section then shows only its heading with the label 展开, while the first and third keep their paragraphs and the label 收起. A second tap removes 1 and the paragraphs return.

The control for all sections compares foldedSections.size with doc.sections.size. With three sections and only index 1 folded, the sizes are 1 and 3, so it reads 全部收起, and a tap stores the indexes 0, 1 and 2. The sizes are then equal, the text becomes 全部展开, and the next tap stores an empty set. Folding the three sections one by one leads to the same state, so the text flips there too, without a separate flag that could drift out of step.

Short documents need some care. With no sections both sizes are 0, so the control would offer to unfold nothing, and with one section it would duplicate the heading's own action. I show it only when doc.sections.size is greater than 1. A single section can still be folded from its heading, and a document without sections looks the same as now.

The layout shifts a little, and I want to keep that small. The heading becomes a Row that fills the width, with the heading text weighted so that a long heading wraps before it reaches the label. The 12dp spacing in the section's Column applies only between children, so a folded section leaves no stray gap under its heading. The control for all sections sits under the title, outside the scrolling Column, so it stays reachable at any scroll position. It takes a little height from the text area, which the weight absorbs, so the button below keeps its place.

For screen readers, I make the whole heading Row clickable with Role.Button instead of only the small label. A clickable element merges the semantics of its children, so the heading and its action should be read together. A label that was clickable by itself would announce only 收起, without saying which section it belongs to. The larger area is also easier to hit with a finger.

Some comments stop being accurate and have to follow. The comment on the version line says it appears only once the reader scrolls to the end, but with the sections folded the end may already be in view. The comment on weight(1f) lists what takes height around the scroll area, and there is now one more row above it. The description at the top should mention folding as well. The version line itself stays outside the condition, so folding every section does not remove it.

A Compose UI test should pin down four things. All paragraphs are present on first display. Tapping one heading removes only that section's paragraphs, and tapping it again restores them. The control for all sections is absent for one section and works in both directions for several. Finally, a repository that delivers different text after a section has been folded must leave every section open. The set lives in remember, so an activity recreation also starts with everything open, which I accept because it errs towards showing the text.

@@ -3,7 +3,8 @@
  * then replaces it with whatever the repository's load callback delivers. Closing happens through
  * back press, a tap outside, a tap on the dimmed backdrop, or the bottom button, and each of these
  * calls onDismiss. Inside the dialog, the title and button stay fixed while the sections and
- * version line scroll between them.
+ * version line scroll between them. Every section starts open and can be folded to its heading,
+ * alone or together with all the others.
  */
 package com.dormevan.app.dance.legal
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +71,9 @@
     // Reads the delegated state once, so every part of the layout below uses the same content
     // object.
     val doc = content
+    // Indexes of the folded sections. Keyed on doc, because an index can mean another section once
+    // load delivers different text, and no section may arrive folded.
+    var foldedSections by remember(doc) { mutableStateOf(emptySet<Int>()) }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
@@ -101,8 +107,24 @@
                         style = MaterialTheme.typography.titleLarge,
                         color = colors.textPrimary
                     )
+                    // A single section folds from its own heading, so this needs at least two.
+                    if (doc.sections.size > 1) {
+                        val allFolded = foldedSections.size == doc.sections.size
+                        Text(
+                            text = if (allFolded) "全部展开" else "全部收起",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clickable(role = Role.Button) {
+                                    foldedSections =
+                                        if (allFolded) emptySet() else doc.sections.indices.toSet()
+                                }
+                                .padding(8.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = colors.textSecondary
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // weight(1f) gives this scroll area all the height left after the title, the
+                    // weight(1f) gives this scroll area all the height left after the rows above, the
                     // spacers and the button. Long text therefore scrolls instead of pushing the
                     // button off the card.
                     Column(
@@ -111,27 +133,50 @@
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        doc.sections.forEach { section ->
+                        doc.sections.forEachIndexed { index, section ->
+                            val folded = index in foldedSections
                             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Text(
-                                    text = section.heading,
-                                    style = MaterialTheme.typography.titleMedium,
-                                    color = colors.textPrimary
-                                )
-                                // The line height is 1.6 times the body font size, so a 16sp body
-                                // font gets 25.6sp lines.
-                                section.paragraphs.forEach { paragraph ->
+                                // The whole row is one button, so a screen reader reads the heading
+                                // together with its action.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(role = Role.Button) {
+                                            foldedSections =
+                                                if (folded) foldedSections - index else foldedSections + index
+                                        },
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     Text(
-                                        text = paragraph,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        color = colors.textSecondary,
-                                        lineHeight = MaterialTheme.typography.bodyLarge.fontSize * 1.6f
+                                        text = section.heading,
+                                        modifier = Modifier.weight(1f),
+                                        style = MaterialTheme.typography.titleMedium,
+                                        color = colors.textPrimary
                                     )
+                                    Text(
+                                        text = if (folded) "展开" else "收起",
+                                        style = MaterialTheme.typography.labelMedium,
+                                        color = colors.textTertiary
+                                    )
+                                }
+                                if (!folded) {
+                                    // The line height is 1.6 times the body font size, so a 16sp
+                                    // body font gets 25.6sp lines.
+                                    section.paragraphs.forEach { paragraph ->
+                                        Text(
+                                            text = paragraph,
+                                            style = MaterialTheme.typography.bodyLarge,
+                                            color = colors.textSecondary,
+                                            lineHeight = MaterialTheme.typography.bodyLarge.fontSize * 1.6f
+                                        )
+                                    }
                                 }
                             }
                         }
                         // The version line sits inside the scroll area after every section, so it
-                        // appears only once the reader scrolls to the end.
+                        // appears only when the end is in view. Folding sections can bring it there
+                        // without scrolling.
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
                             text = doc.version,
